Equipment bonuses can leave a player's attack, defence, luck, max HP and gear score permanently wrong. Equipping adds an item's bonuses according to its endurance and stats at that moment. Unequipping subtracts according to the item's endurance and stats at removal time. If a weapon wears out to zero endurance, is repaired, or has its gs changed while it is worn, the totals and gs drift after every such swap.

Taking an item off should undo exactly what putting it on added, whatever happened to the item in between.

The stat totals in this class are never recomputed from scratch. setEquipment adds deltas and removeEquipment subtracts them, and the header comment says everything depends on those two staying balanced. They do not balance today, because each one reads the item's live state independently. setEquipment adds hp, attack, defence and critical only when getEndurance() is above zero, always adds the weapon's basic damage, and adds getGs(). removeEquipment repeats the endurance test at removal time, subtracts whatever the item reports then, and subtracts the getGs() it reports then. The javadoc on removeEquipment already admits this: totals only balance if endurance stayed on the same side of zero while the item was equipped.

In a combat game with an endurance stat, endurance changing while an item is worn is the normal case, so the drift is real. Take attack 100 and a weapon with attack 10, basic damage 5 and endurance 3. Equipping it gives 115. If the weapon wears down to endurance 0 and is then swapped out, the endurance test fails at removal, so only the basic damage of 5 comes off and attack settles at 110. That 10 is never recovered. The reverse case also breaks. Equip the same weapon at endurance 0 and attack is 105. Repair it to 3 and unequip, and all 15 come off, so attack drops to 90, below the raw value. gs behaves the same way: an item equipped at gs 40 and later upgraded to 55 leaves gs at -15 after removal. The same applies to the item's hp, attack, defence or critical if any of them change while it is worn.

The cause is that the class never records what it applied. My fix is to keep that record. When an item goes on, setEquipment will compute the full contribution once: the four stat amounts (zero if endurance is not positive), the basic damage for a weapon, and the gs. It applies that contribution and stores it under the slot number. removeEquipment then subtracts exactly the stored contribution and discards it. Removal no longer reads the item's current endurance or stats, so anything that happens to the item in between cannot unbalance the totals.

I considered the alternative the code itself half-suggests: recompute every total from the raw* fields plus the current equipment on each equip and unequip. That would be self-correcting, but it breaks two things the class promises. First, the constructor that takes totals directly leaves raw* at 0, so rebuilding from raw values would wipe those totals. Second, setAttack, setDefence, setLuck and setMaxHp are documented as overwriting a total that later equips keep adjusting from. A recompute would silently discard those overrides. Recording the applied delta keeps the delta model and both of those contracts, and changes only the one thing that is wrong.

The record is a small private static nested class with five final ints: hp, attack, defence, luck and gs. A HashMap from slot number to that class holds the records. I initialise the map at its declaration rather than in the three constructors, so every constructor gets it without repeating the line. A private static helper builds a record from an item and a flag saying whether the slot counts as the weapon slot. It does the endurance test and the Weapon cast in one place instead of twice.

setEquipment and removeEquipment decide weapon-ness differently. setEquipment compares getPosition() to Equipment.WEAPON, while removeEquipment compares the slot to the literal 1. Equipment.WEAPON is probably 1, but I leave each call site with its own test so nothing shifts. With a stored record, the removal path only needs its test in the fallback case.

That fallback exists because equipments is protected. A subclass could put an item into the map without going through setEquipment, and then no record exists for that slot. In that case removeEquipment builds a record from the item's current values with the slot-1 rule, which is exactly what it does today. Such callers see no change, and the ClassCastException for a non-Weapon in slot 1 is kept on that path. On the normal path, the weapon's basic damage comes out of the stored record and no cast happens at removal.

There is one observable improvement in failure behaviour. Today, if an item whose position equals Equipment.WEAPON is not a Weapon and has endurance above zero, setEquipment has already added its hp, attack, defence and luck before the cast throws. The totals stay inflated with nothing in the map to account for them. Once the record is built up front, the cast throws before any total or gs is touched, and the only state change left is the earlier removal of whatever occupied that slot. The exception type and the point where callers see it stay the same.

Empty slots behave as before. removeEquipment still checks equipments.containsKey and returns null without changing anything when the slot is empty. If someone removes an item through the live values view that getEquipments returns, its record lingers. The next setEquipment on that slot finds no item, so nothing is subtracted, and the stale record is overwritten. That is the same outcome as today, where such a removal also leaves the bonuses in the totals. The existing warning on getEquipments still covers it, and I am not widening the scope to try to repair that path.

The per-slot examples in the setEquipment javadoc stay true. Attack 100 with a weapon of attack 10 and basic damage 5 gives 115. Replacing it with one of attack 15 first returns to 100 and then reaches 120, because both weapons' endurance is implicitly positive and nothing changes between equip and unequip.

Several comments need mending. The header should say that removal takes off exactly what equipping recorded. The gs field comment should describe gs as the sum of the gs values items had when they were equipped. The removeEquipment javadoc currently states the endurance caveat, which becomes false, so it gets rewritten. getAllEquipmentsHP still sums getHp() over every item regardless of endurance, and the profile code reports that sum as is, so I leave its result alone. Its comment, though, now has to say that maxHp counts the hp items had when equipped and skips items that had no endurance then. The comment in setEquipment about zero-endurance items still adding gs and basic damage stays true and moves next to the new computation.

I am not adding a public method to re-sync a slot after its endurance changes. Callers that want an item's new state reflected can already call setEquipment with the same item: it removes the recorded contribution and applies a fresh one. That is now a clean operation, where before it was exactly where the drift appeared.

A test should pin down both directions of the endurance case. Equip a weapon with endurance above zero, drop endurance to 0, and remove it: attack, maxHp, defence, luck and gs should all return to their starting values. Then equip at endurance 0, raise endurance, and remove: again all values should return to their starting values. A third case should change an item's gs between equip and remove and check that gs returns to 0. A fourth should replace a slot's item after its endurance changed and check the totals equal raw plus only the new item. A last case should exercise the fallback by putting an item into the protected map from a subclass and confirming that removeEquipment subtracts its current values as before.

Nothing outside the file needs to change. No public signature moves, and every getter the other classes use returns what it returns today whenever items are not altered while worn.

@@ -2,9 +2,11 @@
  * Holds a player's profile and combat stats, keeping equipped items in a map keyed by slot number
  * and folding each item's bonuses into the live attack, defence, luck and max HP totals. The raw*
  * fields keep base values. The unprefixed totals are not recomputed; setEquipment and
- * removeEquipment change them by deltas. Every equip and unequip must therefore go through those
- * two methods for the totals and gs to stay balanced. Slot getters look up fixed keys, and the *Id
- * getters fall back to fixed ids when a slot is empty.
+ * removeEquipment change them by deltas. setEquipment records what it added for each slot and
+ * removeEquipment takes off exactly that, even if the item's endurance or stats changed while it
+ * was equipped. Every equip and unequip must therefore go through those two methods for the
+ * totals and gs to stay balanced. Slot getters look up fixed keys, and the *Id getters fall back
+ * to fixed ids when a slot is empty.
  */
 package com.calvitor.fa.model;
 
@@ -60,10 +62,15 @@
 
 	protected PlayerSkill skill;
 	/**
-	 * Running sum of getGs() over equipped items; only setEquipment and removeEquipment change it,
-	 * and it has no setter.
+	 * Running sum of the getGs() values equipped items had when they were equipped; only
+	 * setEquipment and removeEquipment change it, and it has no setter.
 	 */
 	private int gs;
+	/**
+	 * What setEquipment added to the totals and gs for each occupied slot, taken when the item
+	 * went on. removeEquipment subtracts exactly these amounts.
+	 */
+	private final HashMap<Integer, AppliedBonus> appliedBonuses = new HashMap<Integer, AppliedBonus>();
 	private volatile int pvpWin;
 	private volatile int battleScore;
 
@@ -220,7 +227,8 @@
 
 	/**
 	 * Sums getHp() over every equipped item regardless of endurance. It can therefore differ from
-	 * the bonus counted in maxHp, which skips items with endurance 0 or less.
+	 * the bonus counted in maxHp, which keeps the hp each item had when it was equipped and skips
+	 * items whose endurance was 0 or less at that moment.
 	 */
 	public int getAllEquipmentsHP() {
 		int hp = 0;
@@ -304,45 +312,40 @@
 	public void setEquipment(Equipment equipment) {
 		removeEquipment(equipment.getPosition());
 		// Items with endurance 0 or less add no stat bonus but still add their gs and, for
-		// weapons, their basic damage.
-		if (equipment.getEndurance() > 0) {
-			maxHp += equipment.getHp();
-			attack += equipment.getAttack();
-			defence += equipment.getDefence();
-			luck += equipment.getCritical();
-		}
-		// An item whose position equals Equipment.WEAPON must be a Weapon, or the cast throws
-		// ClassCastException.
-		if (equipment.getPosition() == Equipment.WEAPON) {
-			Weapon prevWeapon = (Weapon) equipment;
-			attack += prevWeapon.getBasicDamage();
-		}
+		// weapons, their basic damage. An item whose position equals Equipment.WEAPON must be a
+		// Weapon, or the cast throws ClassCastException before any total or gs changes.
+		AppliedBonus bonus = bonusOf(equipment,
+				equipment.getPosition() == Equipment.WEAPON);
+		maxHp += bonus.hp;
+		attack += bonus.attack;
+		defence += bonus.defence;
+		luck += bonus.luck;
+		this.gs += bonus.gs;
 		equipments.put(equipment.getPosition(), equipment);
-		this.gs += equipment.getGs();
+		appliedBonuses.put(equipment.getPosition(), bonus);
 	}
 
 	/**
 	 * Reverses setEquipment for the item in the slot and returns it; on an empty slot it returns
-	 * null and changes nothing. Endurance is checked again at removal, so totals only balance if
-	 * the item's endurance stayed on the same side of zero while it was equipped.
+	 * null and changes nothing. The amounts recorded when the item was equipped are taken off, so
+	 * later changes to its endurance, stats or gs do not unbalance the totals.
 	 */
 	public Equipment removeEquipment(int position) {
 		Equipment equipment;
 		if (equipments.containsKey(position)) {
 			Equipment prevEquipment = equipments.get(position);
-			if (prevEquipment.getEndurance() > 0) {
-				maxHp -= prevEquipment.getHp();
-				attack -= prevEquipment.getAttack();
-				defence -= prevEquipment.getDefence();
-				luck -= prevEquipment.getCritical();
+			AppliedBonus bonus = appliedBonuses.remove(Integer.valueOf(position));
+			if (bonus == null) {
+				// No record of what went on, as when a subclass filled the map directly; fall
+				// back to the item's current values. Slot 1 is treated as the weapon here, so
+				// whatever sits there must be a Weapon for the cast to succeed.
+				bonus = bonusOf(prevEquipment, position == 1);
 			}
-			// Slot 1 is treated as the weapon here, so whatever sits there must be a Weapon for
-			// the cast to succeed.
-			if (position == 1) {
-				Weapon prevWeapon = (Weapon) prevEquipment;
-				attack -= prevWeapon.getBasicDamage();
-			}
-			this.gs -= prevEquipment.getGs();
+			maxHp -= bonus.hp;
+			attack -= bonus.attack;
+			defence -= bonus.defence;
+			luck -= bonus.luck;
+			this.gs -= bonus.gs;
 			equipment = equipments.remove(Integer.valueOf(position));
 		} else {
 			equipment = null;
@@ -463,4 +466,45 @@
 				+ ", battleScore=" + battleScore + "]";
 	}
 
+	/**
+	 * Works out what an item adds to the totals and gs right now: no stat bonus when its
+	 * endurance is 0 or less, and its basic damage on attack when it sits in the weapon slot.
+	 */
+	private static AppliedBonus bonusOf(Equipment equipment, boolean weaponSlot) {
+		int hp = 0;
+		int attack = 0;
+		int defence = 0;
+		int luck = 0;
+		if (equipment.getEndurance() > 0) {
+			hp = equipment.getHp();
+			attack = equipment.getAttack();
+			defence = equipment.getDefence();
+			luck = equipment.getCritical();
+		}
+		if (weaponSlot) {
+			Weapon weapon = (Weapon) equipment;
+			attack += weapon.getBasicDamage();
+		}
+		return new AppliedBonus(hp, attack, defence, luck, equipment.getGs());
+	}
+
+	/**
+	 * The amounts one equipped item contributed to maxHp, attack, defence, luck and gs.
+	 */
+	private static final class AppliedBonus {
+		final int hp;
+		final int attack;
+		final int defence;
+		final int luck;
+		final int gs;
+
+		AppliedBonus(int hp, int attack, int defence, int luck, int gs) {
+			this.hp = hp;
+			this.attack = attack;
+			this.defence = defence;
+			this.luck = luck;
+			this.gs = gs;
+		}
+	}
+
 }
